The payment tests check only the happy paths. Nothing checks that "no" to the order checks' bonus offer leaves the bonus unspent. Nothing checks that a bonus sum within the ride's cost goes out as set, or that a sum left over with the bonus switched off is not spent. The switch tests only cover dragging it on; dragging it off, or dragging on and back before letting go, is not covered. The bonus-offer and provider-level tests also repeat the same navigation and order-creation steps. Cover these cases and keep the shared steps in one place.

The file drives the real main screen against a local server and checks the bill the server receives. Five tests exist. One spends a bonus typed on the bonus page. Two cover the switch gestures. One says "yes" to the bonus offer. The last sets the payment options directly and checks the cap at the ride cost of 150 and the dropped foreign card. Each covers one branch of a decision, and the other branch of several of these decisions is unchecked.

The clearest gap is the bonus offer. theBonusOffersYesSpendsTheBonus answers app_yes and sees bonus_sum 100. Answering app_no is the other half of that dialog, and no test looks at it. If the app spent the bonus whichever button was pressed, the yes test would still pass. A matching test that answers no and expects no bonus spent pins the decision down from both sides.

Both tests need the same navigation. It taps the order button twice, answers no to the cashless offer, picks the cash row on the payment page and taps the order button again. Copying those five steps would put two copies of a fragile walk through the UI in the file. I move them into one private method, cashPickedAfterTheChecks, and have both tests call it. The test then only holds the answer to the bonus offer and the checks on the bill.

In the no test I cannot assume the sent bill carries bonus_sum when nothing is spent. The server may drop the field or send zero. So I read it as bill.has("bonus_sum") ? value : 0 and expect 0.0. The test passes either way the bill spells "nothing". Both offer tests also get an assertFalse on cashless, since cash was picked on the payment page. The first test already checks that field on the sent bill. For the yes test this only adds a check and loosens nothing.

At the provider level, theBonusIsCappedAtTheCostAndAForeignCardIsDropped checks that 500 is cut to 150. A sum below the cost is not checked. A cap written as "always send the cost" would pass this test too. So I add theBonusWithinTheCostIsSentAsSet. It sets cash, bonus on and 60, and expects 60.0 on the bill the server keeps, with client_use_bank_card false because no card was chosen. For example, with the present rules, setBonusSum(500) gives 150 and setBonusSum(60) should give 60. Only the second shows that the cap is a minimum, not a replacement.

The other provider-level gap is the bonus switch. PaymentOptions holds useBonus and bonusSum apart, so a sum can stay behind after the bonus is switched off. aBonusSumWithTheBonusOffIsNotSpent sets the bonus off with a sum of 80 and expects nothing spent. It uses the same has() guard, because the server's stored bill may leave the field out. If the order builder read only bonusSum, it would send 80 here. That slip is easy to make and nothing guards it today.

These provider-level tests create orders the same way. Each generates a guid, blocks on createOrder, asserts success with the response printed as JSON, then fetches the order state with the access token and takes its bill. I pull that into billOfANewOrder and let the existing cap test use it too. Its assertions on 150 and client_use_bank_card stay word for word. Only the four creation lines move into the helper, and the success assertion moves with them, so no check is dropped.

On the gesture side, theBonusSwitchDraggedOnTurnsOnWhenLetGo moves the finger from 8 px into the switch through three 8 px steps and lifts at x + 24. The name and javadoc promise that the switch follows the finger and decides only on lift. If the switch set itself on as soon as the drag passed some point and ignored the path back, that test would not notice. So theBonusSwitchDraggedOnAndBackStaysOff makes the same three moves out, then moves back through x + 16, x + 8 and x, and lifts at x. The move times run on from down + 200 to down + 300, and the lift comes at down + 350, so the event times rise steadily.

After the lift I run frames so any settle animation can finish, then assert the switch is off. A wrong "on" state may only show after the thumb's animation ends, so checking before the frames could miss it. I finish with a tap and wait until it is checked. A switch left stuck in a half-dragged state would otherwise pass by simply doing nothing.

The mirror case is dragging an on switch off. theBonusSwitchDraggedOffTurnsOffWhenLetGo first taps the switch and waits until it is checked. It runs frames so the thumb reaches its end, and starts the finger 8 px in from the switch's right edge, at[0] + getWidth() - 8. It then moves left in three 8 px steps. It asserts the switch is still on mid-drag, lifts at x - 24 and waits until it is off. This follows the existing on-drag test closely on purpose, so a reader can compare the two directions line by line.

I considered a shared gesture helper for the three drag tests. The mid-drag assertion falls between the moves and the lift, so a helper that does the whole gesture would hide the very moment being checked. A helper split into "down and move" and "lift" saves little. I keep the gestures inline in the style of the two existing tests.

tearDown needs no change. It already switches the bonus off, zeroes the sum, sets cashless and clears the card flags, drops orders and resets the provider. That covers every field the new tests touch: setUseCash, setUseBonus, setBonusSum and the orders they create. The switch tests change the on-screen switch. The screens are closed and rebuilt for each test, and the bonus state is reset in the options, so a switch left on by the drag-off test probably does not leak.

The helper that walks the screens throws Exception, like the tests that call it, because Start.tap and Start.answer are already called from methods declaring it. billOfANewOrder needs no throws clause, because the cap test that already did this work declares none. Both helpers go at the end of the class so the tests keep their order. No new import is needed. JsonObject, OrderForCreatingResponse, AuthManager and the fully qualified Gson are already in use.

Taken together, the tests should pin down these outcomes. "No" to the bonus offer spends nothing and stays in cash. A sum under the cost is sent unchanged. A sum with the bonus off is not sent. A drag out and back leaves the switch off and still tappable. A drag from on to off switches it off only at the lift. Every existing assertion stays as it is.

@@ -127,6 +127,30 @@
         Start.until(bonus::isChecked);
     }
 
+    /** The bonus switch's thumb dragged to its end and back before the finger lifts leaves the bonus off, and a tap still switches it on. */
+    @Test
+    public void theBonusSwitchDraggedOnAndBackStaysOff() throws Exception {
+        Start.frames(main); // the bonus block faded in
+        TaxophoneSwitchView bonus = main.findViewById(R.id.bonuses_button).findViewById(R.id.taxophone_checkbox_switch);
+        View root = main.getWindow().getDecorView();
+        int[] at = new int[2];
+        bonus.getLocationInWindow(at);
+        float x = at[0] + 8, y = at[1] + bonus.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, x + 8 * i, y, 0));
+        }
+        for (int i = 2; i >= 0; i--) { // and back to where the finger went down
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 300 - 50 * i, MotionEvent.ACTION_MOVE, x + 8 * i, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 350, MotionEvent.ACTION_UP, x, y, 0));
+        Start.frames(main); // the thumb settled
+        assertFalse(bonus.isChecked());
+        Start.tap(bonus);
+        Start.until(bonus::isChecked);
+    }
+
     /** A touch on the bonus switch whose finger slid only up or down leaves it as it was, and a tap then switches it on. */
     @Test
     public void theBonusSwitchTakesATapAfterATouchThatSlidNotSideways() throws Exception {
@@ -145,20 +169,46 @@
         Start.until(bonus::isChecked);
     }
 
-    /** Cash picked on the payment page and "yes" to the order checks' bonus offer: the server's bill spends the bonus. */
+    /** The thumb of a switched-on bonus switch dragged back to its start follows the finger and switches the bonus off when it lifts. */
+    @Test
+    public void theBonusSwitchDraggedOffTurnsOffWhenLetGo() throws Exception {
+        Start.frames(main); // the bonus block faded in
+        TaxophoneSwitchView bonus = main.findViewById(R.id.bonuses_button).findViewById(R.id.taxophone_checkbox_switch);
+        Start.tap(bonus);
+        Start.until(bonus::isChecked);
+        Start.frames(main); // the thumb at its end
+        View root = main.getWindow().getDecorView();
+        int[] at = new int[2];
+        bonus.getLocationInWindow(at);
+        float x = at[0] + bonus.getWidth() - 8, y = at[1] + bonus.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, x - 8 * i, y, 0));
+        }
+        assertTrue(bonus.isChecked()); // mid-drag
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x - 24, y, 0));
+        Start.until(() -> !bonus.isChecked());
+    }
+
+    /** Cash picked on the payment page and "yes" to the order checks' bonus offer: the server's bill spends the bonus, in cash. */
     @Test
     public void theBonusOffersYesSpendsTheBonus() throws Exception {
-        Start.tap(main.findViewById(R.id.footer_button)); // the order button: the tariff's options
-        Start.frames(main);
-        Start.tap(main.findViewById(R.id.footer_button)); // and on past them
-        Start.answer(main.getString(R.string.app_no)); // the checks' offer of the cashless account, no: the payment page
-        Start.frames(main);
-        Start.tap(Start.find(main.getWindow().getDecorView(), v -> v instanceof PaymentOptionsItemView && v.isShown()
-                && Start.shows(v, main.getString(R.string.statistics_cash_text))).findViewById(R.id.item_payment_options_view));
-        Start.frames(main);
-        Start.tap(main.findViewById(R.id.footer_button));
+        cashPickedAfterTheChecks();
         Start.answer(main.getString(R.string.app_yes)); // the bonus account (100 of it), yes
-        assertEquals(100.0, Start.sentOrder().getAsJsonObject("bill").get("bonus_sum").getAsDouble(), 0.01);
+        JsonObject bill = Start.sentOrder().getAsJsonObject("bill");
+        assertEquals(100.0, bill.get("bonus_sum").getAsDouble(), 0.01);
+        assertFalse(bill.get("cashless").getAsBoolean());
+    }
+
+    /** Cash picked on the payment page and "no" to the order checks' bonus offer: the order goes out in cash with no bonus spent. */
+    @Test
+    public void theBonusOffersNoKeepsTheBonus() throws Exception {
+        cashPickedAfterTheChecks();
+        Start.answer(main.getString(R.string.app_no)); // the bonus account (100 of it), no
+        JsonObject bill = Start.sentOrder().getAsJsonObject("bill");
+        assertEquals(0.0, bill.has("bonus_sum") ? bill.get("bonus_sum").getAsDouble() : 0, 0.01);
+        assertFalse(bill.get("cashless").getAsBoolean());
     }
 
     /**
@@ -172,11 +222,55 @@
         options.setUseBonus(true);
         options.setBonusSum(500);
         options.setUseCard("999");
+        JsonObject bill = billOfANewOrder();
+        assertEquals(150.0, bill.get("bonus_sum").getAsDouble(), 0.01);
+        assertFalse(bill.get("client_use_bank_card").getAsBoolean());
+    }
+
+    /** A bonus sum within the ride's preliminary cost (150) goes out as it was set, and with no card chosen none is sent. */
+    @Test
+    public void theBonusWithinTheCostIsSentAsSet() {
+        PaymentOptions options = PaymentController.getInstance().getPaymentOptions();
+        options.setUseCash();
+        options.setUseBonus(true);
+        options.setBonusSum(60);
+        JsonObject bill = billOfANewOrder();
+        assertEquals(60.0, bill.get("bonus_sum").getAsDouble(), 0.01);
+        assertFalse(bill.get("client_use_bank_card").getAsBoolean());
+    }
+
+    /** A bonus sum left in the payment options while the bonus is switched off is not spent on the order. */
+    @Test
+    public void aBonusSumWithTheBonusOffIsNotSpent() {
+        PaymentOptions options = PaymentController.getInstance().getPaymentOptions();
+        options.setUseCash();
+        options.setUseBonus(false);
+        options.setBonusSum(80);
+        JsonObject bill = billOfANewOrder();
+        assertEquals(0.0, bill.has("bonus_sum") ? bill.get("bonus_sum").getAsDouble() : 0, 0.01);
+    }
+
+    /**
+     * The order button past the tariff's options, "no" to the checks' offer of the cashless account, cash picked on the
+     * payment page it opens, and the order button again: the checks' bonus offer is up next.
+     */
+    private void cashPickedAfterTheChecks() throws Exception {
+        Start.tap(main.findViewById(R.id.footer_button)); // the order button: the tariff's options
+        Start.frames(main);
+        Start.tap(main.findViewById(R.id.footer_button)); // and on past them
+        Start.answer(main.getString(R.string.app_no)); // the checks' offer of the cashless account, no: the payment page
+        Start.frames(main);
+        Start.tap(Start.find(main.getWindow().getDecorView(), v -> v instanceof PaymentOptionsItemView && v.isShown()
+                && Start.shows(v, main.getString(R.string.statistics_cash_text))).findViewById(R.id.item_payment_options_view));
+        Start.frames(main);
+        Start.tap(main.findViewById(R.id.footer_button));
+    }
+
+    /** An order created straight through the provider with the payment options as they stand; the bill the server keeps for it. */
+    private static JsonObject billOfANewOrder() {
         OrderProvider.getInstance().generateGuid();
         OrderForCreatingResponse created = OrderProvider.getInstance().createOrder().blockingGet();
         assertTrue(new com.google.gson.Gson().toJson(created), created.isOrderSuccessfullyCreated());
-        JsonObject bill = Start.orderState(AuthManager.getInstance().getAccessToken(), created.getOrderId()).getAsJsonObject("bill");
-        assertEquals(150.0, bill.get("bonus_sum").getAsDouble(), 0.01);
-        assertFalse(bill.get("client_use_bank_card").getAsBoolean());
+        return Start.orderState(AuthManager.getInstance().getAccessToken(), created.getOrderId()).getAsJsonObject("bill");
     }
 }
